When the store stats job hits any exception, it gives up with a final failure. A brief problem, such as a locked database, therefore leaves the order and revenue user properties stale until the job is next scheduled. Code that schedules the job should be able to allow it a limited number of attempts, by passing input data obtained from `StoreStatsAnalyticsWorker.retryInput(maxAttempts)`. A limit below 1 should be rejected there. Each retry should be logged, and the job should still fail once the limit is reached. Schedules that pass no such input must behave as they do now.

The job computes order and revenue figures over four windows and stores them as analytics user properties. Its `catch` block treats every exception the same way: it writes "work is failed." with the exception and returns `Result.failure()`. The header comment says outright that WorkManager does not retry that result. One bad moment in computing or writing therefore costs the whole run.

How much that matters depends on the schedule. `StoreStatsScheduler` builds a `PeriodicWorkRequest` for this worker with a repeat interval of 1, probably in days, though the unit should be checked. For periodic work, a failure means that WorkManager waits for the next period. The user properties then keep their old values for that whole time, even if the cause went away within seconds.

WorkManager already has the right mechanism. `Result.retry()` asks it to run the work again after the backoff delay of the request, and `runAttemptCount` tells the worker which attempt it is on. A loop inside `doWork()` would be worse, because it would hold a worker thread while waiting and would need its own delay policy. It would also probably repeat the work before a temporary cause had cleared. Leaving the waiting to WorkManager keeps the worker simple.

The retry has to be bounded, because some exceptions are permanent, and an unbounded `Result.retry()` would repeat a hopeless computation under backoff. I considered sorting exceptions into temporary and permanent ones, but the `catch` takes a plain `Exception`, and nothing there says which types the repository or the analytics code throws. A limit on attempts handles both kinds without guessing. The right limit depends on the schedule, so the code that builds the request should choose it through the input data.

If the input data holds no limit, the worker assumes a maximum of 1. On a first run `runAttemptCount` is 0, so the attempt number is 1, the check `1 < 1` is false, and the result is `Result.failure()`, exactly as now. The existing schedule keeps its behaviour until someone deliberately passes a limit. With `retryInput(3)`, a first attempt that throws gives `1 < 3` and returns `Result.retry()`, where the present code returns `Result.failure()`. A second one gives `2 < 3` and retries again. A third gives `3 < 3`, which is false, so the run fails and at most three attempts are made.

I want callers to go through a function rather than a raw key. `retryInput` builds the `Data` object itself, so the key can stay private and a caller cannot misspell it or store the wrong type. It also gives one place to reject nonsense: `retryInput(0)` throws `IllegalArgumentException` where the request is built, which is easier to notice than a worker that silently never retries. The companion object is private today, so it has to become public for this function to be reachable. The window constants carry their own `private` modifier and therefore stay hidden.

A retried attempt runs the whole job again instead of resuming it. The header says that all four windows end at the same instant, now, and this still holds within each attempt, because a later attempt uses its own, later now. Repeating the write should be harmless, since the figures are user properties that are replaced rather than summed; I infer this from the header and would confirm it against the analytics code. The header's statement about failure becomes incomplete with this option, so it has to describe both outcomes.

Two details of the attempt count deserve attention. WorkManager resets the count between periods of periodic work, so each period gets its full allowance. As far as I know, the count also rises when WorkManager stops a run partway, for example when a constraint is lost, so such a run probably uses up one attempt. That is acceptable for a limit whose purpose is to cap the total effort. The existing failure message is still written for every exception, and an additional info line names the attempt number and the limit when a retry follows, so a log reader can tell the two outcomes apart.

A test should build the worker with a repository that throws and pin down the boundary. Without input data, the first attempt must return `Result.failure()`. With `retryInput(3)`, run attempt counts 0 and 1 must return `Result.retry()`, and count 2 must return `Result.failure()`. `retryInput(1)` must behave like no input at all, and `retryInput(0)` must throw. One more case should check that a run without an exception still returns `Result.success()` when a limit is set, since the option must only matter after an exception.

@@ -1,13 +1,16 @@
 /*
  * Runs as a WorkManager job that counts orders and revenue over the last day, the last 7 days, the
  * last 30 days and all time. It then stores these figures as analytics user properties. All four
- * windows end at the same instant, now. Any exception thrown during computation or while writing
- * ends the run with Result.failure(), which WorkManager does not retry.
+ * windows end at the same instant, now. An exception thrown during computation or while writing
+ * ends the run with Result.failure(), which WorkManager does not retry, unless the input data made
+ * by retryInput allows another attempt. In that case the run ends with Result.retry(), and the
+ * next attempt computes all four windows again, up to its own now.
  */
 package com.ecwid.android.features.storestats.impl
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -70,13 +73,36 @@
       billingLogger.a("work is done!", null)
     } catch (e: Exception) {
       com.android.billingclient.api.a_2.c(billingLogger, "work is failed. $e")
-      return Result.failure()
+      return resultAfterException()
     }
 
     return Result.success()
   }
 
-  private companion object {
+  /**
+   * Asks WorkManager for another attempt while the limit from the input data allows one, and gives
+   * up otherwise. Without a limit in the input data the first exception is final.
+   */
+  private fun resultAfterException(): Result {
+    val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+    // runAttemptCount is 0 during the first attempt.
+    val attempt = runAttemptCount + 1
+
+    if (attempt < maxAttempts) {
+      logger.i("attempt $attempt of $maxAttempts failed, will retry")
+      return Result.retry()
+    }
+
+    return Result.failure()
+  }
+
+  companion object {
+    private const val KEY_MAX_ATTEMPTS = "max_attempts"
+    /**
+     * Applies when the work request carries no limit: one attempt, no retry.
+     */
+    private const val DEFAULT_MAX_ATTEMPTS = 1
+
     private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
     private val WEEK_MILLIS = TimeUnit.DAYS.toMillis(7)
     /**
@@ -84,5 +110,20 @@
      * midnight on 31 March starts the window at midnight on 1 March.
      */
     private val MONTH_MILLIS = TimeUnit.DAYS.toMillis(30)
+
+    /**
+     * Builds the input data for a work request whose runs may be retried after an exception.
+     *
+     * [maxAttempts] counts the first attempt too, so 1 means no retry. For periodic work the limit
+     * applies to each period separately. The delay between attempts is the backoff of the request.
+     *
+     * @throws IllegalArgumentException if [maxAttempts] is less than 1
+     */
+    fun retryInput(maxAttempts: Int): Data {
+      require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+      return Data.Builder()
+        .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+        .build()
+    }
   }
 }
